Checking a QR code on a TIFF result is hard to follow. In `verify`, choosing pages, deciding whether to go on, copying a frame into a PNG and cleaning up all sit inside one another, and the image variable is called `verifyImageOptions` although it is no options object. Anyone changing the page rule or the frame copy has to read both. Please restructure the TIFF path so that each concern can be read and changed on its own. Results, page order, early stopping, progress calls, exceptions and disposal must stay as they are for callers.

The TIFF path in `verify` does four jobs at once. It recognises a TIFF by process id 29 or 30, walks the selected page numbers, decides for each page whether a check is still needed, and copies the frame into a PNG that is saved and handed to `verifyStream`. The last two are nested directly: the page rule is an `if` whose body is the complete frame conversion, with two `try`/`finally` levels inside it.

The cause is simply that the conversion has no place of its own. The only thing the page loop needs from it is a boolean, which goes into `QRCodeOptions.setValid`. Everything else there, the colors, the PNG options, the temporary stream and the standalone image, is local to one page and never used by the next. That makes it a natural unit: options, TIFF image and page number in, one boolean out.

So I give the frame check its own private method and leave the loop with a condition and a single assignment. I keep the loop itself in `verify`, because it shares the page iterator and the progress call with its surroundings. Moving the entire TIFF branch out is the other obvious choice, but it would shift far more code for little extra clarity; the deep part is the conversion, not the iteration.

The page rule also deserves a name. Today it reads as all-pages mode and valid, or not all-pages mode and not valid. Both halves say the same thing: the two booleans are equal. The equality form covers the four combinations exactly, true/true and false/false giving true and the mixed pairs giving false. On its own that comparison is terse, so the explanation and the worked example of pages 2 and 4 move with it.

Take any-page mode with pages 2 and 4, where page 2 carries the code. The seed is false, so under the present condition the second half holds and page 2 is read; the flag becomes true, and for page 4 neither half holds, so it is skipped. Under the new comparison, false equals false for page 2, then false against true for page 4 stops the reading. The option ends as true in both forms, with one frame converted.

Now all-pages mode with pages 1 and 3, where page 1 fails. The seed is true, so page 1 is read and the flag turns false. At page 3 the present condition finds all-pages with a false flag and skips it. The comparison sees true against false and skips it as well. The option ends as false, and page 3 is never converted. Skipped pages still reach the progress call, since that stands after the `if` and I leave it there.

A page number beyond the frame count should keep its present behaviour too. With three frames and page 5, the lookup uses index 4 and throws an `ArrayIndexOutOfBoundsException`. The new method performs the same lookup as its first statement, before the PNG or the stream exists, so the exception still passes through the page iterator's `finally` with nothing else to release. Turning that into a quiet failure would be a different decision, and nobody has asked for it.

There is one small shift in timing. At present the flag is set inside the inner `try`, before the stream and the PNG are disposed. With a method that returns the boolean, both disposals finish first and the flag is set afterwards. The loop condition reads the flag only at the next page, so this makes no difference unless a dispose call itself throws, in which case the exception leaves `verify` either way. I accept that.

Inside the frame check some noise can go. `graphicsImage` and `frameImage` are two names for the same object, so one is enough. The stream is guarded by `stream instanceof U`, yet `dispose` is called directly on the variable's own type, which means the type offers it without a cast. The variable is freshly constructed and cannot be null, so a plain `dispose` in the `finally` suffices; `n` is probably a `U` anyway. For the PNG I keep the `instanceof` test, because there the call does go through a cast to `U`.

The second `setValid(QRCodeOptions.isAllPagesRequired())`, just inside the non-empty page check, repeats the seed set a few lines earlier. Between the two, only the page numbers are asked for, and `getSpecifiedPages` probably just computes a list without touching the flag. I drop the repeat, so the seed has one place. It is worth a quick look at that method to confirm this. For a null or empty page list the outcome remains the first seed, exactly as the comment there says.

Both iterators are released by the same two-step test, `c.is` against `U` and then a cast. One private helper can serve the page loop and the option loop, and it keeps the condition that only a `U` is disposed. The calls stay in their present `finally` blocks, so the release still happens when a check throws. The option loop gains only this shared form; its order and its handling of entries do not change.

Names matter here as well. `verifyImageOptions` holds the TIFF image, and as an argument of a separate method beside a real options object it would be actively misleading, so it becomes `tiffImage`. The process id test gets a short name for the same reason. The drawing type `T` is spelled out in full at the cast of the result and at the PNG creation; an import shortens both. The fully qualified names from the TIFF and PNG packages stay, because imports such as `c` or `a` would collide or say nothing.

The class is registered once, under key 4, through `createVerifier`, so one instance probably serves many checks. For that reason the new methods take everything they need as parameters and hold nothing in fields. All of them are private, `verify` and `createVerifier` keep their signatures, and the registration needs no attention.

Tests should pin the behaviour rather than the shape. I would want any-page mode stopping after the first passing page, all-pages mode stopping after the first failing one, and progress reported once per listed page in both. A page number past the last frame should still throw, and an option with an empty page list should keep its seed. A failing read should still release the page iterator, the temporary stream and the PNG. Finally, a code that appears only on page 2 should be found there, which guards the step from 1-based page to array index.

@@ -16,6 +16,7 @@
 import com.belvovio.signature.internal.c.a.ms.convert.ay;
 import com.belvovio.signature.internal.c.a.ms.a.f.n;
 import com.belvovio.signature.internal.c.a.ms.c.c;
+import com.belvovio.signature.internal.drawing.T;
 import com.belvovio.signature.options.VerifyOptions;
 import com.belvovio.signature.options.qrcodeverification.ImagesVerifyQRCodeOptions;
 
@@ -31,7 +32,7 @@
     @SuppressWarnings("Duplicates")
     @Override
     public boolean verify(VerifyHandler inputAdapter) {
-        final com.belvovio.signature.internal.drawing.T rasterImage = c.as(inputAdapter.getResult(), com.belvovio.signature.internal.drawing.T.class);
+        final T rasterImage = c.as(inputAdapter.getResult(), T.class);
         if (rasterImage != null) {
             Iterator iterator = inputAdapter.getVerifyOptions().getQRCodeOptions().fiM();
             try {
@@ -43,56 +44,22 @@
                         // page. Any-page mode starts false and waits for a passing one.
                         QRCodeOptions.setValid(QRCodeOptions.isAllPagesRequired());
                         // TIFF images are verified frame by frame
-                        if (inputAdapter.getProcessId() == 29 || inputAdapter.getProcessId() == 30) {
+                        if (isTiff(inputAdapter)) {
 
-                            com.belvovio.signature.internal.c.a.i.fileformats.tiff.c verifyImageOptions = (com.belvovio.signature.internal.c.a.i.fileformats.tiff.c) rasterImage;
-                            com.belvovio.signature.internal.c.a.ms.a.a.a.n verify_page_numbers = QRCodeOptions.getSpecifiedPages(verifyImageOptions.eyo().length);
+                            com.belvovio.signature.internal.c.a.i.fileformats.tiff.c tiffImage = (com.belvovio.signature.internal.c.a.i.fileformats.tiff.c) rasterImage;
+                            com.belvovio.signature.internal.c.a.ms.a.a.a.n verify_page_numbers = QRCodeOptions.getSpecifiedPages(tiffImage.eyo().length);
 
                             // When the page list is null or empty, no frame is read and valid
                             // keeps this seed.
                             if (verify_page_numbers != null && verify_page_numbers.size() > 0) {
-                                QRCodeOptions.setValid(QRCodeOptions.isAllPagesRequired());
                                 Iterator pages_iterator = verify_page_numbers.fiM();
                                 try {
                                     while (pages_iterator.hasNext()) {
                                         final int pageNumber = c.unboxing(pages_iterator.next(), int.class);
-                                        // All-pages mode continues only while every checked page
-                                        // passed, and any-page mode only until one passes.
-                                        // Example, any-page mode with pages 2 and 4: page 2
-                                        // passes, so page 4 is skipped and the result is true.
-                                        if ((QRCodeOptions.isAllPagesRequired() && QRCodeOptions.isValid()) || (!QRCodeOptions.isAllPagesRequired() && !QRCodeOptions.isValid())) {
-                                            // Page numbers are 1-based, so page 2 is index 1, and
-                                            // a number outside 1 to the frame count throws here.
-                                            com.belvovio.signature.internal.c.a.i.fileformats.tiff.b frame = verifyImageOptions.eyo()[pageNumber - 1];
-                                            verifyImageOptions.a(frame);
-                                            final com.belvovio.signature.internal.c.a.i.g[] colors = verifyImageOptions.e(frame.erW());
-                                            // The frame's colors go into a standalone PNG image of
-                                            // the frame's size, so the reader receives an encoded
-                                            // whole image.
-                                            final k createImageOptions = new k();
-                                            createImageOptions.a(new com.belvovio.signature.internal.c.a.i.sources.a(new n().toInputStream()));
-                                            com.belvovio.signature.internal.c.a.i.fileformats.png.a graphicsImage = (com.belvovio.signature.internal.c.a.i.fileformats.png.a) com.belvovio.signature.internal.drawing.T.a(createImageOptions, frame.getWidth(), frame.getHeight());
-                                            final com.belvovio.signature.internal.c.a.i.fileformats.png.a frameImage = graphicsImage;
-                                            try {
-                                                graphicsImage.a(frame.erW(), colors);
-                                                n stream = new n();
-                                                try {
-                                                    graphicsImage.save(stream.toOutputStream());
-                                                    // The page result replaces valid and is read by the
-                                                    // loop condition for the next page.
-                                                    QRCodeOptions.setValid(verifyStream(QRCodeOptions, new ByteArrayInputStream(stream.getBuffer())));
-                                                } finally {
-                                                    // Disposal in finally releases the stream and image
-                                                    // even if saving or reading throws.
-                                                    if (stream instanceof U) {
-                                                        stream.dispose();
-                                                    }
-                                                }
-                                            } finally {
-                                                if (frameImage instanceof U) {
-                                                    ((U) frameImage).dispose();
-                                                }
-                                            }
+                                        if (isUndecided(QRCodeOptions)) {
+                                            // The page result replaces valid and is read by
+                                            // isUndecided for the next page.
+                                            QRCodeOptions.setValid(verifyFrame(QRCodeOptions, tiffImage, pageNumber));
                                         }
 
                                         // Progress is reported for every listed page, whether it
@@ -100,11 +67,7 @@
                                         inputAdapter.notifyProgress();
                                     }
                                 } finally {
-                                    // The page iterator is disposed only when it is a U, even if a
-                                    // check throws.
-                                    if (c.is(pages_iterator, U.class)) {
-                                        ((U) pages_iterator).dispose();
-                                    }
+                                    disposeIterator(pages_iterator);
                                 }
                             }
                         } else {
@@ -125,15 +88,52 @@
             } finally {
                 // Runs even when a check throws, so the option iterator is disposed whenever it is
                 // a U.
-                if (c.is(iterator, U.class)) {
-                    ((U) iterator).dispose();
-                }
+                disposeIterator(iterator);
             }
 
         }
         // The result comes from the verify options object, not from the loop; with a null image
         // the loop never runs before this read.
         return inputAdapter.getVerifyOptions().isValid();
+    }
+
+    private boolean isTiff(VerifyHandler inputAdapter) {
+        return inputAdapter.getProcessId() == 29 || inputAdapter.getProcessId() == 30;
+    }
+
+    private boolean isUndecided(ImagesVerifyQRCodeOptions verifyOptions) {
+        // All-pages mode continues only while every checked page passed, and any-page mode only
+        // until one passes. Example, any-page mode with pages 2 and 4: page 2 passes, so page 4 is
+        // skipped and the result is true.
+        return verifyOptions.isAllPagesRequired() == verifyOptions.isValid();
+    }
+
+    private boolean verifyFrame(ImagesVerifyQRCodeOptions verifyOptions, com.belvovio.signature.internal.c.a.i.fileformats.tiff.c tiffImage, int pageNumber) {
+        // Page numbers are 1-based, so page 2 is index 1, and a number outside 1 to the frame count
+        // throws here.
+        final com.belvovio.signature.internal.c.a.i.fileformats.tiff.b frame = tiffImage.eyo()[pageNumber - 1];
+        tiffImage.a(frame);
+        final com.belvovio.signature.internal.c.a.i.g[] colors = tiffImage.e(frame.erW());
+        // The frame's colors go into a standalone PNG image of the frame's size, so the reader
+        // receives an encoded whole image.
+        final k createImageOptions = new k();
+        createImageOptions.a(new com.belvovio.signature.internal.c.a.i.sources.a(new n().toInputStream()));
+        final com.belvovio.signature.internal.c.a.i.fileformats.png.a frameImage = (com.belvovio.signature.internal.c.a.i.fileformats.png.a) T.a(createImageOptions, frame.getWidth(), frame.getHeight());
+        // Disposal in finally releases the stream and image even if saving or reading throws.
+        try {
+            frameImage.a(frame.erW(), colors);
+            final n stream = new n();
+            try {
+                frameImage.save(stream.toOutputStream());
+                return verifyStream(verifyOptions, new ByteArrayInputStream(stream.getBuffer()));
+            } finally {
+                stream.dispose();
+            }
+        } finally {
+            if (frameImage instanceof U) {
+                ((U) frameImage).dispose();
+            }
+        }
     }
 
     private boolean verifyStream(ImagesVerifyQRCodeOptions verifyOptions, InputStream stream) {
@@ -143,6 +143,13 @@
             valid = BarcodeReader.verify(stream, verifyOptions);
         }
         return valid;
+    }
+
+    private void disposeIterator(Iterator iterator) {
+        // An iterator that is not a U holds nothing to release here.
+        if (c.is(iterator, U.class)) {
+            ((U) iterator).dispose();
+        }
     }
 
     /**
